A native ad can only be filled by parsing JSON. The public no-argument constructor gives an ad whose native fields stay null, with no way to set them, so an ad built in code for a local fallback or a test writes out nothing native. The social URL is parsed and written, but code cannot read it. We want every native field to be readable and settable in code. A set field must be written under the same key it is parsed from. A rating that JSON cannot hold must be refused when set, not silently dropped.

Today the class fills its ten native fields in exactly one way, through parseFromJSON. Each text field is assigned only when its key is present and not JSON null. The rating is assigned whenever its key is present. parseToJSON mirrors this: it writes each non-null field under the key it came from. That symmetry is the point of the class, and the header comment says so.

The no-argument constructor is public and only calls super(). Nothing in the class can then put a title, an image or a rating into such an instance. Calling parseToJSON on it yields only whatever the base class writes, with no native keys at all. The only workaround is to build a JSONObject by hand with the right keys and parse it. That means knowing that the main image lives under "iurl" while the icon lives under "icon_url", which is exactly the mapping this class exists to hide.

There is a second, smaller gap. socialUrl is parsed from "social_url" and written back under the same key, yet it is the only field without a getter. A consumer rendering the ad cannot reach it, even though the value sits in the object.

I want to add plain setters, one per native field, and a getSocialUrl getter. The file is written in ordinary bean style, with private fields, a getter for every field except socialUrl and no builder. The program creates these ads through AdFactory, which passes JSON and a type to the two-argument constructor. Setters leave that path alone, and the no-argument constructor becomes useful without any new construction API. I considered a fluent builder. It would duplicate every field in a second class and still need the same key mapping to round-trip, so it gives nothing that setters do not. I also considered a constructor taking all ten values. With ten mostly-optional strings in a row it would be easy to swap two arguments, and a title passed as ad text would compile silently.

The setters store what they are given. Null clears a field, and parseToJSON then leaves the key out, as it already does for every null field. An empty string is stored as is. That matches parsing, which also keeps an empty string from the JSON. Rejecting empties is the validator's job: AdValidator.validateNativeAd checks that the title is not empty and that there is an icon or an image. An ad built in code can be passed through the same check. Putting a second, different rule into the setters would make built ads and parsed ads disagree.

The rating needs more care. JSON cannot represent NaN or infinity, and the org.json put that parseToJSON uses throws JSONException for a non-finite number. parseToJSON catches that exception and ignores it. So if setRating accepted Double.NaN, the object would report a rating through getRating() while its JSON quietly had none. Rating is the last field written, so nothing after it would be lost, but the silent mismatch is exactly the surprise this class is meant to avoid. setRating therefore throws IllegalArgumentException for NaN or infinite values. Null is still accepted and means "no rating", consistent with why the field is boxed. Updating the field's comment to mention this keeps the reason in one place.

I am not changing the parsing of a JSON null rating. The comment in parseFromJSON documents that it raises InvalidMappingException. Callers may rely on a malformed server response failing loudly, and this task concerns ads built in code, not the wire format. No key name changes either. Every setter documents the key its field is written under, so someone building an ad can see that setImageUrl ends up as "iurl" without reading the write code.

Take an example. Under the current lines, new NativeAdvertisement() followed by parseToJSON() gives the base class's output and no native keys, and no code path can change that. With the setters, a caller runs setTitle("Spring sale"), setImageUrl("banner.png") and setRating(4.5), then parseToJSON(). The result carries "title": "Spring sale", "iurl": "banner.png" and "rating": 4.5 beside whatever the base writes, and no "ad_text", "icon_url" or other native key, because those fields are still null.

A second example covers the rating guard. setRating(Double.NaN) now throws IllegalArgumentException, and the ad keeps its previous rating. Without the guard the value would be stored, getRating() would return NaN, and the JSON would lack "rating" with no sign of why. setRating(null) after setRating(4.5) removes "rating" from the next output, just as parsing JSON without the key would leave it out.

One interaction with parsing is worth noting because it follows from the existing code. parseFromJSON assigns a field only when its key is present and non-null. A value set in code therefore survives a later parse of JSON that lacks the key or holds null there, while a present key overwrites it. That is how two successive parses already behave, so I am not changing it. It does mean the setters and the parser compose in a predictable way.

Beyond the setters and the getter, a few comments have to change so they stay true. The header comment should say that fields can be set in code as well as parsed, and that a set field uses the same key. The no-argument constructor deserves a short comment saying it starts with every native field unset, ready for the setters. The comment in parseToJSON currently says each field is written under "the key it was parsed from". For a field set in code nothing was parsed, so it should say the key the field is parsed from, whether the value came from parsing or from a setter.

Callers see no other difference. The existing getters, the JSON keys, the handling of nulls and the exceptions from parseFromJSON are all unchanged. AdFactory's construction and AdValidator's calls to getTitle, getIconUrl and getImageUrl compile and behave as before.

A test should pin the round trip. Set every native field on a fresh instance, write it with parseToJSON, and check each key: "ad_text", "highlight_text", "icon_url", "iurl", "button_text", "offer_text", "expiration_text", "social_url", "title" and "rating". Then parse that JSON into a second instance and compare getters field by field, including getSocialUrl. The second instance probably needs whatever base fields Advertisement requires, so the test should check what the base parser demands before relying on the two-argument constructor. Further tests should confirm that setting a field to null drops its key, that setRating rejects NaN and both infinities while accepting null, and that a rejected rating leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * A native ad built from separate text, image and rating fields instead of markup. It extends the
  * base parsing and writing with one JSON key per field, using the same names in both directions so
  * the output can be parsed back. Text fields skip JSON nulls, and the rating is a boxed Double so
- * that no rating is null rather than 0.
+ * that no rating is null rather than 0. Besides being parsed, every native field can be set in code
+ * through its setter, so that an ad can be built locally with the no-argument constructor. A field
+ * that is set is written under the same key it would be parsed from, so built ads round-trip too.
  */
 package com.nornera.android.utility;
 
@@ -24,10 +26,15 @@
     private String expirationText;
     private String socialUrl;
     /**
-     * Boxed so that a missing rating stays null and is left out of the JSON.
+     * Boxed so that a missing rating stays null and is left out of the JSON. setRating refuses NaN
+     * and infinite values, since JSON cannot hold them and writing them would fail.
      */
     private Double rating;
 
+    /**
+     * Creates an ad with every native field unset. The fields can then be filled with the setters
+     * and the ad written out with {@link #parseToJSON()}.
+     */
     public NativeAdvertisement()
     {
         super();
@@ -108,7 +115,8 @@
     @Override
     public JSONObject parseToJSON()
     {
-        // Each field is written under the key it was parsed from, and null fields are left out.
+        // Each field is written under the key it is parsed from, whether its value was parsed or
+        // set in code, and null fields are left out.
         JSONObject json = super.parseToJSON();
 
         try
@@ -215,4 +223,97 @@
     {
         return rating;
     }
+
+    public String getSocialUrl()
+    {
+        return socialUrl;
+    }
+
+    /**
+     * Sets the title, written under {@code title}. Null clears it.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Sets the ad text, written under {@code ad_text}. Null clears it.
+     */
+    public void setAdText(String adText)
+    {
+        this.adText = adText;
+    }
+
+    /**
+     * Sets the highlight text, written under {@code highlight_text}. Null clears it.
+     */
+    public void setHighlightText(String highlightText)
+    {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Sets the icon URL, written under {@code icon_url}. Null clears it.
+     */
+    public void setIconUrl(String iconUrl)
+    {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sets the main image URL, written under {@code iurl}. Null clears it.
+     */
+    public void setImageUrl(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the button text, written under {@code button_text}. Null clears it.
+     */
+    public void setButtonText(String buttonText)
+    {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets the offer text, written under {@code offer_text}. Null clears it.
+     */
+    public void setOfferText(String offerText)
+    {
+        this.offerText = offerText;
+    }
+
+    /**
+     * Sets the expiration text, written under {@code expiration_text}. Null clears it.
+     */
+    public void setExpirationText(String expirationText)
+    {
+        this.expirationText = expirationText;
+    }
+
+    /**
+     * Sets the social URL, written under {@code social_url}. Null clears it.
+     */
+    public void setSocialUrl(String socialUrl)
+    {
+        this.socialUrl = socialUrl;
+    }
+
+    /**
+     * Sets the rating, written under {@code rating}. Null means the ad has no rating, and the key
+     * is then left out of the JSON.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or infinite, which JSON cannot hold
+     */
+    public void setRating(Double rating)
+    {
+        if (rating != null && (rating.isNaN() || rating.isInfinite()))
+        {
+            throw new IllegalArgumentException("Native ad rating must be a finite number");
+        }
+
+        this.rating = rating;
+    }
 }
